Header rows in the push-item adjustment list can show the wrong picture. When a player or team row belongs to a sport other than the three we have placeholder art for, no image is loaded, yet the image view is still shown, so a recycled row displays the face or badge of whatever it held before. Such a row should have an empty image area of the same size, with its label still set. Supported sports, league logos and the level that hides images entirely must behave as they do today. The sport, style and level numbers should also become readable.

The header holder has two image views on top of one label: a circular one for players and a plain one for everything else. bindData picks the view from logoStyle, makes it visible, makes the other INVISIBLE, and then walks a chain of sportId comparisons to choose a placeholder and start a load. The chain covers 1, 23 and 26 and has no final branch, so any other id falls out of it with the view already visible and nothing asked of it.

That is harmless only on a holder that has never shown anything. RecyclerView reuses holders, and the adapter calls bindData on whichever one it is handed, passing its infoType as the style and its sportType as the sport. A reused view still has the drawable from its previous row. The cause is therefore that visibility is decided before anyone knows whether there is something to load, and the two decisions never meet.

A concrete sequence shows it. Take a holder bound with logoStyle 2 and sportId 1: the circle view becomes visible and loadTeamPlayerImage runs with ft_player as the placeholder. The same holder is then bound with logoStyle 2 and sportId 5. Today the circle view is set visible again, none of the three comparisons match, and the new label sits next to the previous player. With the new code the lookup for 5 gives NO_PLACEHOLDER, the circle view becomes INVISIBLE, and the label stands beside an empty space.

The plain view has the same hole. With logoStyle 1 and sportId 5 the present code shows typeB1Image, skips the league branch because the style is not 0, and matches no sport, so an earlier league logo or team badge stays up. After the change typeB1Image is INVISIBLE for that input. With logoStyle 1 and sportId 23 both versions show the plain view and load with basketball_img, so a supported sport sees no difference.

The most obvious alternative is to leave the view visible and clear its drawable. I decide against it because the loaders probably work asynchronously. A load started for the previous row could finish after the clear and put the old picture straight back, and I know of no cancel call on UtilFuncs that I could rely on here. Hiding the view does not care when a late result arrives, since whatever lands in it is not drawn. The next supported bind makes the view visible and starts its own load, exactly as happens now.

Another option is to call the loader anyway with some neutral placeholder, so that an unknown sport at least shows its own image. That needs artwork, or a decision to borrow another sport's silhouette, and neither belongs in a fix for stale pictures. It would also start network requests for rows that make none today. An honest blank is the smaller promise, and a new sport can be supported later by adding one case to the lookup.

I choose INVISIBLE over GONE because the code already treats the unused image view that way to keep its place in the layout. Following the same rule for the unsupported case means an unsupported row lines up with its neighbours. The comment saying exactly one view is shown stops being true, so it has to say at most one and explain when neither is.

League logos need care. Style 0 goes to loadLeagueImage without looking at sportId, so a league row for sport 5 loads properly today and must keep doing so. For that reason the sport lookup sits inside the non-league half of the branch, and the league half sets the plain view visible unconditionally. Doing the lookup once at the top and hiding on a miss would look tidier and would wrongly blank those logos.

The lookup itself becomes one private method, getPlaceholder, taking whether the image is a player and the sport id. Keeping the player and team drawables of a sport side by side in one switch makes it hard to add a sport to one style and forget the other, which two separate chains invite. It returns 0 for a miss, a value that is never a valid Android resource id, so it cannot collide with a real drawable. Naming that value NO_PLACEHOLDER lets both the visibility and the load test read plainly.

I am tempted to go further and fold the load into a helper that takes the target as an ImageView, but I leave the two loadTeamPlayerImage calls in their own branches. One receives a CircleImageView and the other a plain ImageView, and if UtilFuncs has separate overloads for those types, widening the argument would silently select a different one. Keeping the fields as direct arguments preserves the overload resolution of today at the cost of one similar call.

The bare numbers get names along the way, because the fix depends on reading them correctly: 2 means a player when it is a logo style and a hidden image area when it is a usage level, and those two meanings sit a few statements apart. The constants stay private and the signature of bindData keeps its plain ints, so the adapter compiles and passes its values unchanged. The field comment and the class comment are brought in line with the new names and the new blank case.

One difference is worth stating: a fresh holder whose first row is an unsupported sport now hides the image view too. If the layout gives that view a default picture, it no longer appears for such rows. I think that is right, since a default next to one row and a leftover next to another would be inconsistent, but the layout should be checked. At level 2 the whole image layout is still GONE and no lookup or load takes place, so nothing there depends on the sport.

A test should bind one holder twice, first with style 2 and sport 1, then with style 2 and sport 5, and assert that both image views are INVISIBLE while the label carries the second text. The same pair with style 1 covers the plain view. A third bind back to sport 26 should make the right view visible again, which guards against hiding that sticks. Finally, style 0 with sport 5 must leave typeB1Image visible, because that is the case a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * picked by logo style and sport id. The owner should call setDistortImageAndImageLevel before
  * bindData, because bindData reads the stored excludeImage and imageUsageLevel and passes both to
  * every UtilFuncs loader. If that call is skipped they stay false and 0. setTypeface applies only
- * the regular face, and only to the label.
+ * the regular face, and only to the label. A player or team row whose sport has no placeholder
+ * drawable shows an empty image area.
  */
 package co.normetec.swips.setting.adjustPushItems;
 
@@ -26,6 +27,20 @@
 
 public class AdjustPushItemsRecyclerViewHolderHeader extends RecyclerView.ViewHolder{
 
+    private static final int IMAGE_LEVEL_HIDDEN = 2;
+
+    // Any other logo style is a team image.
+    private static final int LOGO_STYLE_LEAGUE = 0;
+    private static final int LOGO_STYLE_PLAYER = 2;
+
+    // The sports that have placeholder drawables.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 23;
+    private static final int SPORT_BASEBALL = 26;
+
+    // 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
     @BindView(R.id.typeB1Layout)
     LinearLayout typeB1Layout;
 
@@ -42,7 +57,7 @@
     TextView typeB1Text;
 
     /**
-     * Set by setDistortImageAndImageLevel. The value 2 hides the whole image area in bindData; any
+     * Set by setDistortImageAndImageLevel. IMAGE_LEVEL_HIDDEN hides the image area in bindData; any
      * other value shows it and is passed on to the image loaders.
      */
     int imageUsageLevel;
@@ -67,47 +82,39 @@
     public void bindData(Context context, String text, String imgUrl, int imgCacheUpdateTime, int logoStyle, int sportId){
 
         // Level 2 skips all image loading, but the label below is still set.
-        if (imageUsageLevel == 2){
+        if (imageUsageLevel == IMAGE_LEVEL_HIDDEN){
             typeB1ImageLayout.setVisibility(View.GONE);
         } else {
             typeB1ImageLayout.setVisibility(View.VISIBLE);
 
-            // Exactly one of the two image views is shown. The other is made INVISIBLE rather than
+            // At most one of the two image views is shown, and neither for a player or team of a
+            // sport without a placeholder. A view that is not shown is made INVISIBLE rather than
             // GONE, so it keeps its place in the layout.
-            if (logoStyle == 2) {
+            if (logoStyle == LOGO_STYLE_PLAYER) {
 
                 // players are shown in the circular image view
                 typeB1Image.setVisibility(View.INVISIBLE);
-                typeB1CircleImage.setVisibility(View.VISIBLE);
 
-                // Sport ids 1, 23 and 26 each pick their own placeholder drawable. For any other
-                // id no load starts, so a recycled holder's circle view keeps the image it showed
-                // before.
-                if (sportId == 1)
-                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, R.drawable.ft_player, typeB1CircleImage, excludeImage, imageUsageLevel);
-
-                else if (sportId == 23)
-                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, R.drawable.bk_player, typeB1CircleImage, excludeImage, imageUsageLevel);
-
-                else if (sportId == 26)
-                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, R.drawable.bs_player, typeB1CircleImage, excludeImage, imageUsageLevel);
+                // Without a load the view would keep the image of a recycled holder's earlier row,
+                // so it is hidden. That also covers an earlier load that finishes late.
+                int placeholder = getPlaceholder(true, sportId);
+                typeB1CircleImage.setVisibility(placeholder == NO_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
+                if (placeholder != NO_PLACEHOLDER)
+                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, placeholder, typeB1CircleImage, excludeImage, imageUsageLevel);
 
             } else {
 
                 typeB1CircleImage.setVisibility(View.INVISIBLE);
-                typeB1Image.setVisibility(View.VISIBLE);
-                // style 0 is a league logo, otherwise a team image with a per-sport placeholder
-                if (logoStyle == 0)
+                // a league logo loads for any sport, a team image needs a per-sport placeholder
+                if (logoStyle == LOGO_STYLE_LEAGUE) {
+                    typeB1Image.setVisibility(View.VISIBLE);
                     UtilFuncs.loadLeagueImage(context, imgUrl, imgCacheUpdateTime, typeB1Image, excludeImage, imageUsageLevel);
-
-                else if (sportId == 1)
-                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, R.drawable.football_img, typeB1Image, excludeImage, imageUsageLevel);
-
-                else if (sportId == 23)
-                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, R.drawable.basketball_img, typeB1Image, excludeImage, imageUsageLevel);
-
-                else if (sportId == 26)
-                    UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, R.drawable.baseball_img, typeB1Image, excludeImage, imageUsageLevel);
+                } else {
+                    int placeholder = getPlaceholder(false, sportId);
+                    typeB1Image.setVisibility(placeholder == NO_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
+                    if (placeholder != NO_PLACEHOLDER)
+                        UtilFuncs.loadTeamPlayerImage(context, imgUrl, imgCacheUpdateTime, placeholder, typeB1Image, excludeImage, imageUsageLevel);
+                }
 
             }
 
@@ -116,4 +123,21 @@
         // Set on every path, including when the image area is hidden.
         typeB1Text.setText(text);
     }
+
+    /**
+     * Finds the placeholder drawable for a player or team image of the given sport. Returns
+     * NO_PLACEHOLDER for a sport that has none.
+     */
+    private static int getPlaceholder(boolean isPlayer, int sportId) {
+        switch (sportId) {
+            case SPORT_FOOTBALL:
+                return isPlayer ? R.drawable.ft_player : R.drawable.football_img;
+            case SPORT_BASKETBALL:
+                return isPlayer ? R.drawable.bk_player : R.drawable.basketball_img;
+            case SPORT_BASEBALL:
+                return isPlayer ? R.drawable.bs_player : R.drawable.baseball_img;
+            default:
+                return NO_PLACEHOLDER;
+        }
+    }
 }
